The activity list screen's sort menu greys out "按距离" both when type is 1 and when fine location is not granted. The screen cannot tell which reason applies, so it cannot prompt for location permission only when granting it would actually enable distance sorting.

getScreenType decides whether the "按距离" group is enabled from one condition: type != 1 and fine location is granted. The permission result is held in a local, hasLocationPermission, filled by PermissionUtils.checkPermissionsGroup. The menu only carries the combined enabled flag through setEnable and setListEnable. So a caller sees the same disabled group whether distance is never allowed for this type or is only missing a permission. The fragment that binds this view model has no other way to learn why. It cannot sensibly ask the user for location access.

I want a public query that answers exactly one question. Does location permission alone stand between the user and distance sorting? It returns true only for a non-null context, a type other than 1, and fine location not granted. The permission call is currently written inline in getScreenType. I am moving it into a small private helper, checkLocationPermission, that both getScreenType and the new query use, so the two cannot drift apart in which permission they check. I am keeping the new query separate rather than having getScreenType return a reason. Its return type is a list that callers already rely on, and the fragment may need the answer without rebuilding or refreshing the menu.

On edge cases: a null context makes getScreenType return null, and the new query returns false there, because nothing can be checked and nothing should be prompted. getScreenType keeps its behaviour unchanged. The local still holds the same permission result, and the enable logic and the cache handling are untouched. A test should pin three cases: type 0 without permission gives true, type 1 without permission gives false, and type 0 with permission gives false.

Here is an example with type 0 and no fine location. Today getScreenType builds "按距离" with enabled false, and nothing else tells the screen why. With the change, the menu is identical, and needLocationPermissionForDistance returns true, so the screen can ask for permission and call getScreenType again. That call already re-enables index 1 on the cached menu. With type 1 the menu is the same disabled group, and the query returns false, so no pointless permission prompt appears.

@@ -125,7 +125,7 @@
         // Without a context the permission check cannot run, so null is returned and no cache is
         // touched.
         if (context == null) return null;
-        boolean hasLocationPermission = PermissionUtils.checkPermissionsGroup(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        boolean hasLocationPermission = checkLocationPermission(context);
         // On a cached menu only the distance group's enabled flags are refreshed, so a permission
         // granted or revoked since the last call, or a new type, still takes effect; selectedIndex
         // is ignored here.
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Returns true only when "按距离" is unavailable solely because fine location is not granted,
+     * so the screen can ask for the permission. Type 1 never allows distance sorting and a null
+     * context cannot be checked; both give false.
+     */
+    public boolean needLocationPermissionForDistance(@Nullable Context context, int type) {
+        if (context == null || type == 1) return false;
+        return !checkLocationPermission(context);
+    }
+
+    private boolean checkLocationPermission(@NonNull Context context) {
+        return PermissionUtils.checkPermissionsGroup(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
      * 筛选子项：type为1按时间，为2按距离；type与selectedIndex相同时第一项选中
      */
     public List<ActiveListScreenItemBean> getScreenTypeChild(int type, int selectedIndex) {
